Search filters on the integrated reader only match the beginning of an EPC. An operator who knows just the last digits of a tag, or a fragment from the middle, cannot narrow the reads. Let a filter contain `*` for any run of characters, including none, with such a filter describing the whole EPC. Filters without `*` must keep matching as prefixes, and case must still not matter.

Every read with a non-blank EPC goes through `matchesFilter` in `onInventoryTag`, and a read that fails it is dropped before it is queued. The test is `epc.startsWith(it)` for each stored filter, so the only question a filter can ask is how the EPC begins. In many numbering schemes the beginning is shared by a whole batch and the distinguishing digits come last, so the prefix is often the least useful part to search on. With the filter "*1234", the present check asks whether "E2001234" starts with the literal text "*1234". It does not, so the tag is discarded.

I want `*` to stand for any run of characters, including an empty one. A filter that contains it has to account for the whole EPC, so "*1234" means "ends with 1234", "*00*" means "contains 00", and "E200*34" fixes both ends. With these rules "E2001234" passes all three filters. A filter without `*` still takes the `startsWith` path, so "E200" accepts "E2001234" and rejects "AE200", as it does now. An EPC is probably always hexadecimal text, so no filter that is useful today should contain an asterisk.

Simply replacing `startsWith` with `contains` would be shorter, but it would make "E200" accept "AE200" and so change results for existing callers. Translating each filter to a `Regex` would also work. However, it would need escaping of the literal parts, and either a compilation for every read or a different type for the stored filters. Splitting on `*` and searching for the pieces from left to right needs only standard string functions and leaves the stored list as plain strings. The split does run for each read and filter, but filters are short, so I accept that cost.

The delicate case is overlap between the pieces. For "E20*01" and the EPC "E201", the start "E20" and the ending "01" each match on their own, but they would share the character "0". The matcher therefore tracks the position after the last matched piece and requires enough remaining characters for the ending. Here one character remains and two are needed, so the EPC is rejected. Taking the earliest occurrence of each middle piece is safe, because it leaves the most text for the pieces that follow. A lone "*" yields two empty pieces and accepts every EPC, whereas today it would match only text that begins with an asterisk.

`setSearchFilters` already trims and uppercases each entry, which leaves `*` intact, so "*ab" finds an EPC ending in "AB" with no further work. Its documentation should explain the syntax, and the comment in `onInventoryTag` that calls the filters prefixes has to change. Tests should pin down a plain prefix, a known ending, a middle fragment, both ends fixed, the overlap case, a lone "*" and a lowercase filter.

@@ -54,7 +54,7 @@
     private val callback = object : IRfidCallback {
         override fun onInventoryTag(epc: String?, data: String?, rssi: Int) {
             // For example, " e200ab " becomes "E200AB", which is the same form setSearchFilters
-            // gives the prefixes, so matching ignores case.
+            // gives the filters, so matching ignores case.
             val value = epc.orEmpty().trim().uppercase()
             if (value.isBlank() || !matchesFilter(value)) return
             // The TID comes from the data argument and is null when that is blank.
@@ -142,6 +142,10 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * A filter without "*" is an EPC prefix. In a filter with "*", each "*" stands for any run of
+     * characters, including none, and the filter must cover the whole EPC.
+     */
     override fun setSearchFilters(filters: List<String>) {
         // Blank entries are dropped, so an empty list means matchesFilter accepts every EPC.
         this.filters = filters.map { it.trim().uppercase() }.filter { it.isNotBlank() }
@@ -199,8 +203,24 @@
     }
 
     private fun matchesFilter(epc: String): Boolean {
+        return filters.isEmpty() || filters.any { matchesPattern(epc, it) }
+    }
+
+    private fun matchesPattern(epc: String, filter: String): Boolean {
+        val parts = filter.split('*')
         // A filter "E200" matches "E2001234" but not "AE200".
-        return filters.isEmpty() || filters.any { epc.startsWith(it) }
+        if (parts.size == 1) return epc.startsWith(filter)
+        // A filter "*1234" matches "E2001234", and "E200*34" matches it too.
+        if (!epc.startsWith(parts.first())) return false
+        var position = parts.first().length
+        for (part in parts.subList(1, parts.size - 1)) {
+            val found = epc.indexOf(part, position)
+            if (found < 0) return false
+            position = found + part.length
+        }
+        // The ending must not reuse characters that are already matched: "E20*01" rejects "E201".
+        val ending = parts.last()
+        return epc.length - position >= ending.length && epc.endsWith(ending)
     }
 
     private fun urovoDevice(): RfidDevice {
